Tapping the cache dump row on the debug screen shows "Cache Log Output" before the file is touched. If writing to external storage then fails, the only trace is a printed stack trace, and the file may be left open. Someone collecting a dump cannot tell a complete file from a missing or cut-off one.

Show the existing message only once the whole dump is written, and a clear failure message otherwise. Always release the file. Each dump should hold only the records from that tap. File name, location and record layout stay the same.

The handler shows the "Cache Log Output" toast right after selectAll returns, before the output path is even worked out. Everything that can go wrong comes after that point: opening the file, writing the records, and the final close. The message therefore says only that the tap arrived, yet anyone reading it takes it to mean that the dump is ready.

The failure side makes this worse. The IOException catch calls printStackTrace and does nothing else, so the screen looks the same whether the dump worked or not. This row exists to hand a file to someone who will read it later, so a false success costs more here than it would elsewhere. That person may pull an incomplete file and conclude that the cache itself is short.

There is also a resource problem in the same lines. The only bw.close() is the last statement of the try body, so any exception thrown earlier skips it. The FileOutputStream then stays open until the runtime happens to reclaim it. That applies to an IOException, and equally to an unchecked exception thrown while a record is being formatted.

Take external storage that is not available. Today the toast reads "Cache Log Output", the FileOutputStream constructor throws, a stack trace is printed, and no dump exists. With the new lines the constructor throws inside writeCacheLog, the handler catches it, and the only toast reads "Cache Log Output failed". Now take five cached records where writing the third throws. Today the first two are in the file because of the flush after each record, the stream stays open, and the screen has already announced the dump. Afterwards the same two records are still in the file, the stream is closed, and the toast reports the failure.

I want the result decided in one place, so I separate the two jobs. The handler picks the path, calls a private writeCacheLog, and turns the outcome into one message. The writer method only writes, and lets IOException travel up. Simply moving the toast below the existing catch would not be enough, because it would then appear after a failure as well. Putting one toast at the end of the try and another in the catch would work, but closing the stream would still need a nested try/finally around the long record loop. The separate method gives that finally a natural home and leaves the loop at its present indentation.

Closing needs some care. bw.close() has to stay on the normal path, because it pushes out anything still buffered and an error at that moment means that the dump is not complete. If I closed quietly in a finally, I could report success for a file whose last bytes never arrived. So bw.close() runs inside the try and its exception propagates, while the finally closes outStream itself. After a successful bw.close() that second call has no effect, since closing a FileOutputStream twice is harmless. I prefer a plain finally to try-with-resources because I do not know which Android versions the app still supports, and the older form works on all of them.

The way the file is opened also bears on whether the message can be trusted. At present existFile.delete() is called with its result ignored, and the stream is then opened in append mode. If the delete returns false but the file can still be opened, an earlier dump of two records followed by a new one of three leaves five in the file. That is probably rare, but opening without append truncates the file and gives three in every case where the open succeeds, so the delete is no longer needed. One consequence is that when the open itself fails, an older dump may remain on storage. The failure toast is what tells the user not to take it for a new one.

Some behaviour stays put on purpose. An empty cache still produces an empty file and the normal message, because nothing failed. Unchecked exceptions still leave the handler as they do now, only with the stream closed on the way out. The flush after each record stays, since a partial dump can still help when someone is diagnosing a problem. The debug line with the output directory moves ahead of the open, so it is written even when the open fails, which is when the path is most useful.

Nothing outside should notice. MainActivity only starts this activity, and the date listeners only call drawInfomationModified, which is not involved here. The handler keeps its name and signature, which matters because the row is probably bound to it by a string, and the new method is private.

A test should pin down four things. A writable target gives "Cache Log Output" and a complete file; an unwritable one gives "Cache Log Output failed" and never the success text. Dumping twice in a row leaves only the second set of records. A write that throws partway leaves the earlier records readable and the stream closed.

@@ -305,32 +305,53 @@
      */
     public void onClickCacheLogOutput(View v) {
         // Loads every cached simple-summary record and writes a readable dump of each one to
-        // pulsense_cachelogoutput.txt at the root of external storage.
+        // pulsense_cachelogoutput.txt at the root of external storage. The toast at the end tells
+        // whether the whole file was written.
         LogUtils.d(LogUtils.m());
         List<SimpleSummaryParseRecordEntity> lstCache = CacheSimpleSummaryRecordModel.selectAll(Database.open(false));
         LogUtils.d(LogUtils.m() + " selectAll");
 
-        // The toast appears before any file work, so it shows even if writing then fails.
-        Toast.makeText(this, "Cache Log Output", Toast.LENGTH_LONG).show();
-
+        // ROOTディレクトリ取得
+        final String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
+        LogUtils.d("onClickCacheLogOutput_direction= " + sd);
+
+        // ファイル出力
+        final File file = new File(sd + "/pulsense_cachelogoutput.txt");
+        
+        // The message is chosen only after the writer has been closed, so "Cache Log Output" always
+        // means a complete file.
+        String message;
         try {
-            // ROOTディレクトリ取得
-            String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
-        
-            // すでにファイルが存在する場合は削除
-            File existFile = new File(sd + "/pulsense_cachelogoutput.txt");
-            // This delete is needed because the stream below opens in append mode. Without it,
-            // each tap would add to the previous dump.
-            existFile.delete();
-
-            // ファイル出力
-            FileOutputStream outStream = new FileOutputStream(sd + "/pulsense_cachelogoutput.txt", true);
+            writeCacheLog(file, lstCache);
+            message = "Cache Log Output";
+        } catch (IOException e) {
+            e.printStackTrace();
+            message = "Cache Log Output failed";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        LogUtils.f("onClickCacheLogOutput_l");
+    }
+
+    /**
+     * Writes a readable dump of the records to the file, replacing any earlier content. If it
+     * throws, the file may hold only the first records.
+     * 
+     * @param file
+     *            {@link File}
+     * @param lstCache
+     *            {@link List}
+     * @throws IOException
+     *             if the file cannot be opened, written or closed
+     */
+    private void writeCacheLog(File file, List<SimpleSummaryParseRecordEntity> lstCache) throws IOException {
+        // Opening without append mode empties a file left by an earlier tap.
+        final FileOutputStream outStream = new FileOutputStream(file);
+        try {
             // The writer encodes in UTF-8 explicitly instead of using the platform default
             // charset.
             final OutputStreamWriter outStreamWriter = new OutputStreamWriter(outStream, "UTF-8");
             BufferedWriter bw = new BufferedWriter(outStreamWriter);
-
-            LogUtils.d("onClickCacheLogOutput_direction= " + sd);
 
             // For each record the dump writes a header line, then the two 2-D arrays one cell per
             // line with a blank line after each row, then four 1-D arrays, then scalar totals and
@@ -400,15 +421,13 @@
                 // later write throws.
                 bw.flush();
             }
+            // An exception here also means an incomplete file, so it goes to the caller.
             bw.close();
-
-        } catch (IOException e) {
-            // An IOException only prints a stack trace. The screen gives no other sign of the
-            // failure.
-            e.printStackTrace();
-        }
-
-        LogUtils.f("onClickCacheLogOutput_l");
+        } finally {
+            // Releases the file when a write throws. After a normal bw.close() this second close
+            // has no effect.
+            outStream.close();
+        }
     }
 
     /**
